The account table can only grow. Phone has no unique constraint and the helper offers only insert, so recording a later login or a changed password for a phone that is already stored means inserting another row. Duplicates then pile up, the recent-accounts list shows the same phone several times, and the last-login lookup returns whichever matching row comes first, which is probably the stale one. We want a way to update an existing account's login time, password and active flag, and to save an account so it updates existing rows rather than adding new ones. The original register time must be kept.

Today the helper can write to user_account in two ways. insert adds a row and delete clears the whole table. There is no update path at all. The create statement gives phone no unique constraint, and its own comment says that repeated inserts for one phone produce several rows. A caller that wants to store a fresh last_login_time for a known user has two choices: insert a duplicate, or wipe the table and rebuild it. Neither is what the schema's columns suggest. register_time and last_login_time are separate fields, which only makes sense if the row outlives a single login.

The duplicates have visible effects in the read paths. query returns the ten highest _id rows, so one phone that logs in often can fill several of those ten slots. getLastLoginTimeByPhone runs a query with no ORDER BY and takes the first row. With SQLite's usual rowid scan that is probably the oldest row, so the time it returns is the first login rather than the latest. checkUserByPhone is unaffected, because it only tests for existence.

I want three capabilities. The first overwrites the stored account data for a phone from a bean. The second touches only the last-login time, for the common case where a caller knows just the phone and a timestamp. The third saves a bean by updating when the phone already exists and inserting otherwise, so callers can use it in place of insert and stop creating duplicates.

I considered adding a UNIQUE constraint on phone, or an ON CONFLICT REPLACE clause, in TABLE_CREATE_SQL. That would change the stored schema. Existing installs already have the table, and DBHelper only creates it on a fresh database or after dropping it, so existing tables would never pick up the constraint. Rows that are already duplicated would also make a migration fail. REPLACE semantics would additionally delete the old row and assign a new _id, losing register_time. Keeping the schema as it is and adding update methods is the smaller and safer path.

The field mapping currently lives inline in insert. Update needs almost the same mapping, so I am moving it into a private buildValues(UserAccountInfo, boolean forInsert) placed next to parseCursor, its counterpart for reading. When forInsert is true it puts all five fields, exactly as insert does today, so insert's output does not change. When it is false it leaves out phone and register_time. Phone is left out because it is the match key and rewriting it buys nothing. It also avoids a trap: a null phone would match the text "null" through String.valueOf and then set the column to SQL NULL. register_time is left out because an update must keep the time the account was first stored. insert still builds the values inside its try block, so a failure there is still swallowed as before.

updateByPhone waits on checkDBLocked the same way insert does and is synchronized like insert. It runs db.update with the same PHONE + " = ?" selection and the same String.valueOf binding that checkUserByPhone and getLastLoginTimeByPhone use, so all three methods agree on which rows belong to a phone. It returns the row count from db.update, or 0 when nothing matches or an exception is caught. Swallowing the exception follows insert's convention, and the count still tells the caller whether anything happened. Because the selection matches every row with that phone, legacy duplicates are all brought to the same values. After one update, getLastLoginTimeByPhone returns the same answer whichever duplicate comes first.

updateLastLoginTime takes a phone and a time string. It writes only LAST_LOGIN_TIME and uses the same locking, binding and count convention. The time is stored as the caller's text, unparsed, which matches how insert stores it and how getLastLoginTimeByPhone returns it.

saveOrUpdate is synchronized. Because insert and updateByPhone lock on the same instance, the existence check and the write cannot be interleaved with another save through this helper, and Java monitors are reentrant, so calling them from inside is fine. If the phone is non-null and checkUserByPhone finds it, the method updates and returns whether any row changed. Otherwise it inserts and returns false. I only take the update branch for a non-null phone. A null phone would be looked up as the text "null", while insert stores SQL NULL, so the check would never match what insert wrote. Sending null straight to insert keeps today's behaviour for that odd case instead of pretending to deduplicate. If the update itself fails, saveOrUpdate returns false without falling back to insert, because the row does exist and inserting would create exactly the duplicate this method is meant to prevent. A null bean throws from getPhone. insert would swallow that, but I see no reason to hide a programming error in a new method.

Here is an example. Phone "13800000000" is stored with register and last-login times of "2024-01-01 08:00". The user logs in again at "2024-01-02 09:30". Today the caller inserts again, which gives two rows. query lists the phone twice, and getLastLoginTimeByPhone probably returns "2024-01-01 08:00". With saveOrUpdate and a bean that carries the new time, checkUserByPhone is true, updateByPhone changes one row and returns 1, and saveOrUpdate returns true. The table still holds one row, its last_login_time reads "2024-01-02 09:30", and register_time stays "2024-01-01 08:00" even if the bean carried something else. For a phone that has never been seen, saveOrUpdate inserts all five fields just as insert does and returns false.

A second example is a database that already holds three rows for one phone. updateLastLoginTime for that phone with "2024-02-01 10:00" returns 3, and getLastLoginTimeByPhone then returns "2024-02-01 10:00" regardless of row order. The duplicates remain, since removing them is not part of this task.

Several comments need to follow the new behaviour. The class header says only insert waits for the lock, so I am extending that statement to the update methods and mentioning that saving a known phone updates its rows. The TABLE_CREATE_SQL comment gains a note that saveOrUpdate avoids the duplicates that repeated inserts create. The getLastLoginTimeByPhone comment gains a note that rows written through the update methods share one time. insert's own comment still holds as it stands.

Tests should check the following. insert still writes all five columns. saveOrUpdate on a new phone inserts one row and returns false. A second saveOrUpdate for that phone leaves the row count at one, returns true, changes passwd, last_login_time and is_active, and leaves register_time untouched. updateLastLoginTime returns the number of matching rows, returns 0 for an unknown phone, and changes no other column. Updating a phone with duplicate rows makes every row agree. A null phone in saveOrUpdate still inserts.

@@ -2,9 +2,10 @@
  * Stores user accounts in user_account and reads them back as UserAccountInfo beans. Each row
  * holds a phone, a password, register and last-login times as text, and an active flag. Like the
  * other table helpers, this is a lazy singleton that takes DBHelper's connection once, so
- * DBHelper.open() must come before the first getInstance(). insert waits for the database lock
- * before writing. Phone lookups return an existence flag or the stored last-login text, and delete
- * clears the table.
+ * DBHelper.open() must come before the first getInstance(). insert and the update methods wait for
+ * the database lock before writing, and saveOrUpdate updates the rows of a phone that is already
+ * stored instead of adding one. Phone lookups return an existence flag or the stored last-login
+ * text, and delete clears the table.
  */
 package com.fennotec.ydac.dbhelper;
 
@@ -30,6 +31,7 @@
     public static final String TABLE_NAME = "user_account";
     /**
      * phone carries no unique constraint, so repeated inserts for one phone produce several rows.
+     * saveOrUpdate avoids this by updating the rows already stored for a phone.
      */
     public static final String TABLE_CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -65,16 +67,47 @@
         DBHelper.getInstance(SysApplication.getInstance().getApplicationContext())
                 .checkDBLocked();
         try {
+            db.insert(TABLE_NAME, null, buildValues(userAccountInfo, true));
+        } catch (Exception e ){
+
+        }
+    }
+
+    /**
+     * Waits until the database lock is released, then overwrites passwd, last_login_time and
+     * is_active on every row stored for the bean's phone. register_time keeps the value written by
+     * insert. Returns the number of rows changed, 0 when no row matches or the update throws.
+     */
+    public synchronized int updateByPhone(UserAccountInfo userAccountInfo) {
+        DBHelper.getInstance(SysApplication.getInstance().getApplicationContext())
+                .checkDBLocked();
+        int rows = 0;
+        try {
+            rows = db.update(TABLE_NAME, buildValues(userAccountInfo, false), PHONE + " = ?",
+                    new String[]{String.valueOf(userAccountInfo.getPhone())});
+        } catch (Exception e) {
+
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the database lock is released, then sets last_login_time on every row stored for
+     * the phone, leaving the other columns as they are. The time is stored as the given text.
+     * Returns the number of rows changed, 0 when no row matches or the update throws.
+     */
+    public synchronized int updateLastLoginTime(String phone, String lastLoginTime) {
+        DBHelper.getInstance(SysApplication.getInstance().getApplicationContext())
+                .checkDBLocked();
+        int rows = 0;
+        try {
             ContentValues values = new ContentValues();
-            values.put(PHONE,userAccountInfo.getPhone());
-            values.put(PASSWD, userAccountInfo.getPasswd());
-            values.put(REGISTER_TIME, userAccountInfo.getRegisterTime());
-            values.put(LAST_LOGIN_TIME, userAccountInfo.getLastLoginTime());
-            values.put(IS_ACTIVE, userAccountInfo.getIsActive());
-            db.insert(TABLE_NAME, null, values);
-        } catch (Exception e ){
-
-        }
+            values.put(LAST_LOGIN_TIME, lastLoginTime);
+            rows = db.update(TABLE_NAME, values, PHONE + " = ?", new String[]{String.valueOf(phone)});
+        } catch (Exception e) {
+
+        }
+        return rows;
     }
 
 
@@ -114,6 +147,24 @@
     }
 
     /**
+     * Puts the bean's fields into ContentValues. phone and register_time are only included for an
+     * insert, so an update neither rewrites the phone it matched on nor the first register time.
+     */
+    private ContentValues buildValues(UserAccountInfo userAccountInfo, boolean forInsert) {
+        ContentValues values = new ContentValues();
+        if (forInsert) {
+            values.put(PHONE, userAccountInfo.getPhone());
+        }
+        values.put(PASSWD, userAccountInfo.getPasswd());
+        if (forInsert) {
+            values.put(REGISTER_TIME, userAccountInfo.getRegisterTime());
+        }
+        values.put(LAST_LOGIN_TIME, userAccountInfo.getLastLoginTime());
+        values.put(IS_ACTIVE, userAccountInfo.getIsActive());
+        return values;
+    }
+
+    /**
      * 检查是否存在某个用户
      */
     public boolean checkUserByPhone(String phone) {
@@ -129,13 +180,28 @@
     }
 
     /**
+     * Updates the rows stored for the bean's phone when there are any, otherwise inserts a new row,
+     * so saving the same phone again does not add another row. A null phone is always inserted.
+     * Returns true when existing rows were updated, false when a row was inserted or the update
+     * changed nothing.
+     */
+    public synchronized boolean saveOrUpdate(UserAccountInfo userAccountInfo) {
+        if (userAccountInfo.getPhone() != null && checkUserByPhone(userAccountInfo.getPhone())) {
+            return updateByPhone(userAccountInfo) > 0;
+        }
+        insert(userAccountInfo);
+        return false;
+    }
+
+    /**
      * 获取某个用户的最后登录时间
      */
     public String getLastLoginTimeByPhone(String phone) {
         String time="";
         // If several rows share the phone, the first row returned supplies the time, and no match
         // yields the empty string. The value is returned exactly as the text insert stored,
-        // without parsing.
+        // without parsing. Rows written through updateByPhone or updateLastLoginTime share one
+        // time, so for them the row order does not matter.
         Cursor cursor = db.query(TABLE_NAME, null, PHONE+" = ?", new String[]{String.valueOf(phone)}, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
